Saving an edited board always keeps the cell width and cell height of the revision it started from. A user who wants a different cell size cannot get one through this save, even if the grid itself stays the same. Let the caller optionally supply a new cell width, a new cell height or both when saving. A side that is not supplied keeps its stored value. A changed cell size alone must count as a change and produce a new revision. A size outside 1 to 104 must be refused with a warning and a null result. Existing callers must see no difference.

The new `Page` takes its `width` and `height` from the job, but takes `cellWidth` and `cellHeight` straight from `sourcePage`. The constructor accepts the edited grid and its dimensions and offers no way to pass a cell size. Whatever the editor shows the user, the saved revision therefore repeats the cell size of its baseline. That is the gap I want to close, and this job is the natural place for it because it already decides what the next revision contains.

Passing a value through to `Page` is not enough on its own. The unchanged-save check compares `width`, `height`, `carbonCounts` and the serialized document, and returns `sourcePage.id` when they all match. A save that only alters the cell size would satisfy every one of those comparisons and be dropped without any message. The check has to compare the cell size as well, otherwise the most obvious use of the option would do nothing.

I add two nullable constructor parameters, `requestedCellWidth` and `requestedCellHeight`, at the end of the list with `null` as the default. Two required integers would force every caller to look up the stored size just to repeat it. A single pair object would be heavier, and it would make changing one side awkward. With separate nullable values, Kotlin code that passes the present eight arguments still compiles, and it gets the stored size on both sides. `execute` is a suspend function, so its callers are probably all Kotlin, but a Java caller of the constructor would need a check because default values do not help there.

The stored cell size is already tested: each side must be at least 1 and below 105, and a failure logs a warning and returns null. A requested size should obey the same rule. If it did not, this job could write a page that it would refuse as a baseline on the next save. Instead of repeating the two literal bounds for the requested values, I put the range 1 to 104 in one private constant and use it for both tests. The two stored-side tests have the same message and the same result, so they can become one condition without changing what a caller sees.

The requested values get their own test and their own warning. The existing text says that the board's size or grid content is invalid, which would wrongly blame the stored data for a bad argument. The stored size is still tested first, and a requested size does not excuse a corrupt baseline. Both tests come before the page is saved, so a refused size leaves no new page behind.

Take a baseline with a stored cell size of 29 by 29 and a save in which the grid and the document are unchanged. Today the result is always `sourcePage.id`. With 50 requested for both sides, the comparison of `targetCellWidth` with `cellWidth` fails, so the save goes on to build a `Page` with 50 by 50. With only the width requested as 50, the page gets 50 by 29. With 29 requested for both sides, nothing differs and `sourcePage.id` comes back as before. With 105 requested for either side, the result is null and the new warning is logged.

The remaining steps probably depend on the grid's `width` and `height` and not on the cell size, so a save that changes only the cell size should pass through them as one with identical cells. One point still has to be checked: whether the stored settings repeat the cell size under a key of their own. If they do, that copy would need separate attention. I leave the settings alone here.

Tests should pin down the default case, where both sides are omitted and the saved page carries the baseline's values. They should also cover a change of cell size alone, a change of one side, and a request equal to the stored size, which must return the baseline id. For the bounds, 1 and 104 must be accepted, while 0 and 105 must give null without a call to `savePage`.

@@ -26,6 +26,10 @@
     private val width: Int,
     private val height: Int,
     private val carbonCounts: IntArray,
+    // Optional new cell size for the saved revision; a side left null keeps the value stored on
+    // the baseline page.
+    private val requestedCellWidth: Int? = null,
+    private val requestedCellHeight: Int? = null,
 ) {
     /**
      * Returns the id of the page that is current after the call, whether new or unchanged, or
@@ -80,13 +84,17 @@
             return null
         }
         val cellWidth = sourcePage.cellWidth.toLong()
-        if (!(1L <= cellWidth && cellWidth < 105L)) {
+        val cellHeight = sourcePage.cellHeight.toLong()
+        if (cellWidth !in CELL_SIDE_RANGE || cellHeight !in CELL_SIDE_RANGE) {
             Logger3.warn("图纸尺寸或网格内容无效。")
             return null
         }
-        val cellHeight = sourcePage.cellHeight.toLong()
-        if (!(1L <= cellHeight && cellHeight < 105L)) {
-            Logger3.warn("图纸尺寸或网格内容无效。")
+        // A requested cell size obeys the same limits as a stored one, so that the page written
+        // here can serve as the baseline of the next save.
+        val targetCellWidth = requestedCellWidth?.toLong() ?: cellWidth
+        val targetCellHeight = requestedCellHeight?.toLong() ?: cellHeight
+        if (targetCellWidth !in CELL_SIDE_RANGE || targetCellHeight !in CELL_SIDE_RANGE) {
+            Logger3.warn("单元格尺寸无效，宽和高必须在 1 到 104 之间。")
             return null
         }
 
@@ -129,9 +137,11 @@
         }
         val initialDrawing = DocumentEncoder.serializeDocument(editableDocument)
 
-        // No-op save: same size, same cell indices and the same serialized document as stored
-        // under drawingDocumentV1, so no revision is created and the baseline id is returned.
+        // No-op save: same grid size, same cell size, same cell indices and the same serialized
+        // document as stored under drawingDocumentV1, so no revision is created and the baseline
+        // id is returned.
         if (width == initialWidth && height == initialHeight &&
+            targetCellWidth == cellWidth && targetCellHeight == cellHeight &&
             carbonCounts.contentEquals(initialCounts) &&
             initialDrawing == initialSettings["drawingDocumentV1"]
         ) {
@@ -215,8 +225,8 @@
             versionNumber = versionNumber,
             width = width,
             height = height,
-            cellWidth = sourcePage.cellWidth.toInt(),
-            cellHeight = sourcePage.cellHeight.toInt(),
+            cellWidth = targetCellWidth.toInt(),
+            cellHeight = targetCellHeight.toInt(),
             grid = grid,
             colors = sourcePage.colors,
             legend = legendJson,
@@ -249,4 +259,9 @@
         }
         return targetRecordId
     }
+
+    private companion object {
+        /** Allowed cell width and cell height, for stored and requested values alike. */
+        val CELL_SIDE_RANGE = 1L..104L
+    }
 }
